The balance on the account screen is only fetched when the fragment resumes. After a recharge or a purchase finishes elsewhere, the user has no way to update the number without leaving the screen and coming back. Tapping the balance should fetch it again. When there is no network, the user should get a short message instead of the tap silently doing nothing.

Today the balance reaches the screen only through `onResume`. That method rereads `sessionid`, `usercode`, `phonename` and `userid` from the "test" preferences and then calls `getBalance(userid)`. The reply callback writes the value into `tv_money` as plain digits and rewrites `tv_username` with the phone-first rule. Neither `tv_yue` nor `tv_money` has a click listener. Tapping the balance does nothing, and the value on screen stays whatever the last resume produced. A stale balance is the main gap on an account page whose purpose is to show money and offer recharge.

I want a tap on the balance label or the amount to call `getBalance(userid)` again. I will reuse `getBalance` as it is, not copy its request code. That keeps one place that builds the `uid` query, and the reply keeps the same handling: the same JSON read of `balance`, the same name rule, and the same silent logging of a `JSONException`.

I will build one listener and attach it to both `tv_yue` and `tv_money`, in `onCreateView` after the other listeners. At that point `initView` has already assigned the views. The listener follows the pattern every record row uses. An empty `sessionid` opens `LoginActivity`; otherwise it asks for the balance. `onResume` hides both views when `sessionid` is empty, so the login branch is mostly defensive. It keeps the tap safe if visibility and the stored session ever disagree, and it avoids requesting uid 0 from a tap.

The silent case is no network. `getBalance` simply does nothing when `HttpUtil.getInstance().isNetWorkAccess(getActivity())` is false. That is fine for the automatic call in `onResume`, but a deliberate tap deserves feedback. I will not change `getBalance` itself, since a toast there would also pop up on every resume while offline. Instead the listener makes the same network check first and shows a short `Toast`. This needs an import of `android.widget.Toast`, which sits with the other widget imports. `getBalance` keeps its public signature, and the fragment still reaches `MainActivity` through the same class reference.

Two examples show the difference. Take a logged-in user with phone "138000" whose server reply is {"balance":50} while the screen still shows 20. Today `tv_money` keeps showing 20 until the next resume. With the change, tapping the amount sends the `uid` request and the callback sets `tv_money` to "50" and `tv_username` to "138000". Take the same tap with no network: today nothing happens, and now a toast appears and no request is made. A test should cover four cases. A tap while logged in triggers exactly one balance request. A tap while offline shows the message and sends nothing. A tap with an empty `sessionid` starts `LoginActivity`. The resume path still behaves as before, including staying quiet offline.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.cn.ChongzhiActivity;
 import com.dream.cn.Cz_RecordActivity;
@@ -201,6 +202,25 @@
 				}
 			}
 		});
+		// Tapping the balance label or amount asks the server for the current balance again, so
+		// the value can be updated without leaving and re-entering the screen.
+		View.OnClickListener refreshBalance = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sessionid.equals(null) || sessionid.length() == 0) {
+					intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				} else if (!HttpUtil.getInstance().isNetWorkAccess(getActivity())) {
+					// getBalance stays silent without network; a manual tap tells the user why
+					// nothing changes.
+					Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+				} else {
+					getBalance(userid);
+				}
+			}
+		};
+		tv_yue.setOnClickListener(refreshBalance);
+		tv_money.setOnClickListener(refreshBalance);
 		return view;
 	}
 
